Tab completion for the enchants part of /lazybow give only helps with the first enchantment. Once one pair such as "echo=2" and a space have been typed, nothing further is offered, and anything picked would overwrite the whole enchants text. Typing a name and "=" never suggests levels. Filtering is done against a netherite bow, so keys can be offered that the chosen material then reports as skipped. Completion should work on each space-separated pair. It should not re-offer enchantments already listed, should propose valid levels after "=", and should judge validity against the bow actually being given.

The enchants argument of /lazybow give is a greedy string, and its suggestions come from ENCHANT_SUGGESTIONS. That provider parses bow_type from the raw text and builds a sample stack with ModItems.get(bowType, BowMaterial.NETHERITE). It collects "all" plus every entry of SUGGESTION_KEYS whose enchantment accepts that sample, then hands the list to class_2172.method_9265 together with the builder it was given. The builder starts at the beginning of the enchants argument, so matching and replacement both run against everything typed so far in that argument.

That is why the feature stops after the first pair. For "/lazybow give Steve short iron echo=2 ve", the builder's remaining text is "echo=2 ve". No candidate starts with that, so the player gets nothing. Even if a candidate did match, accepting it would replace the whole argument and throw away "echo=2". The syntax executeGive accepts is "enchant1=level1 enchant2=level2" split on spaces, so the part that needs completing is only the token after the last space.

The second gap comes from the "=" suffix. The keys end in "=" precisely so the player continues with a level. Once "focus=" is typed, though, the only candidate that still matches is "focus=" itself, so completion offers a no-op. executeGive clamps any level into 1..method_8183(), so the useful levels are known, and nothing suggests them.

The third gap is spelled out in the existing comment. Keys are filtered against a netherite bow, but executeGive checks method_8192 against the stack of the chosen material. A key can therefore be suggested and then come back as "not valid for this bow type". The material argument is already parsed by the time completion runs on the enchants node, because enchants is a child of material. So the provider can read it the same way it reads bow_type.

My plan is to keep a single provider and give it token awareness. I take builder.getRemaining() and find the last space. The current token is the text after it. A new builder from builder.createOffset(builder.getStart() + tokenStart) is used for every suggestion, so matching and replacement apply only to that token. Earlier tokens stay exactly as typed. This uses brigadier's SuggestionsBuilder directly, so it needs imports for SuggestionsBuilder and Suggestions, plus java.util.concurrent.CompletableFuture for the helper's return type.

One alternative is to split the enchants argument into several chained word arguments. That would change the command's shape and the documented rule that enchants is the last greedy argument, and it would cap how many enchantments fit. Doing the splitting inside the provider keeps the command tree, the argument names and executeGive untouched. Anything a player can type today still parses the same way.

Inside the token, there are two cases. If it contains "=", the part before it is taken as the typed name, and a helper suggestLevels looks it up in ENCHANT_ALIASES after trim and toLowerCase. That mirrors how executeGive normalises names. If the name is known and the enchantment accepts the sample, the helper offers typedName + "=" + level for every level from 1 to method_8183(). The alias keeps the spelling the player typed, so "ja=" completes to "ja=1" and not to the long name. An unknown name, or one that fails method_8192, gets no suggestions, because executeGive would skip it anyway.

If the token has no "=", keys are offered as before, with two refinements. Enchantments already named in finished tokens are left out. A helper collectUsedEnchants splits the text before the current token on spaces and resolves every token that has a non-empty name before "=". A plain HashSet works here because every alias of an enchantment maps to the same class_1887 in ENCHANT_ALIASES. The other refinement concerns "all". executeGive only honours it when it is the entire enchants string; "all" followed by anything goes through the key=value parser and is counted as skipped. So "all" is offered only on the first token. Once the text starts with "all " and the cursor is past it, nothing is suggested at all.

The sample stack is now built with ModItems.get(bowType, material), which is the same call executeGive uses. Suggestion and execution therefore agree on what the bow accepts. The old comment warning that a suggested key can still be skipped becomes false, so I replace it with one stating that both use the same stack. When bow_type or material does not parse, I keep today's behaviour of offering "all" on the original builder. executeGive will reject the command with its own message anyway, so there is nothing more to say there.

Running the two examples through the new lines: for "echo=2 ve" on a short iron bow, tokenStart is 7 and the token is "ve". ECHO_ARROW is in the used set. The candidates are the remaining keys that accept the short iron stack, and "venom_spray=" is offered if VENOM_SPRAY accepts that stack, replacing only "ve". For "focus=", tokenStart is 0 and "=" sits at index 5. suggestLevels looks up "focus" and offers "focus=1" through "focus=N", where N is FOCUS's method_8183(). Under the current lines, the first example yields no suggestions and the second yields only the useless "focus=".

Some edge cases. Doubled spaces produce empty tokens in collectUsedEnchants; indexOf returns -1 for them and they are skipped. A token like "=3" has its "=" at index 0 and is skipped as well. A trailing space leaves an empty current token, so every remaining key matches, which is what a player pressing tab after a space expects. Names are lowercased only for lookup, never in what is shown. Matching itself still goes through class_2172.method_9265, so its usual prefix rules apply per token.

Nothing outside the suggestion path changes behaviour. executeGive, its messages, its clamping and its return values stay as they are. The command is still registered through register(dispatcher), with the same literals and argument names, so the existing registration call keeps working unchanged. I also expand the register javadoc so the greedy-string note mentions that completion works per token. Without that, nobody would know why the provider slices the text.

A test should pin down a few things. Suggestions for "echo=2 " must not include "echo_arrow=" and must start at the offset after the space. "all" must appear for an empty enchants text but not after "echo=2 ". Nothing must appear after "all ". "ja=" must complete to "ja=1" through the maximum level. An unknown name such as "xyz=" must give nothing. A key that fails method_8192 on, say, a leather bow of a given type must be absent even though it would pass on netherite.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.velnozo.lazybow.config.BowMaterial;
 import dev.velnozo.lazybow.config.BowType;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
@@ -75,36 +78,63 @@
         }
     }
 
-    // Suggestion provider: offers "all" plus the keys whose enchant accepts a netherite bow of the chosen type
+    // Suggestion provider: completes the last space-separated token of the enchants text. The
+    // first token may be "all"; otherwise it offers the keys whose enchant accepts the chosen bow
+    // and is not listed yet, or the levels 1..max once a name and "=" have been typed.
     private static final SuggestionProvider<class_2168> ENCHANT_SUGGESTIONS = (ctx, builder) -> {
-        // Suggestions run while the player is still typing, so bow_type is parsed from raw text;
-        // an unknown type still offers "all".
+        // Suggestions run while the player is still typing, so bow_type and material are parsed
+        // from raw text; an unknown value still offers "all".
         String typeStr = ctx.getArgument("bow_type", String.class);
+        String materialStr = ctx.getArgument("material", String.class);
         BowType bowType = parseBowType(typeStr);
-        if (bowType == null) {
+        BowMaterial material = parseMaterial(materialStr);
+        if (bowType == null || material == null) {
             return class_2172.method_9253(new String[]{"all"}, builder);
         }
 
-        // Keys are filtered against a netherite bow of that type, while executeGive checks the
-        // stack of the chosen material, so a suggested key can still be reported as skipped there.
-        class_1799 sample = new class_1799(ModItems.get(bowType, BowMaterial.NETHERITE));
+        // The greedy string holds every pair typed so far, so only the text after the last space
+        // is completed; earlier pairs are left untouched.
+        String remaining = builder.getRemaining();
+        int tokenStart = remaining.lastIndexOf(' ') + 1;
+        String token = remaining.substring(tokenStart);
+        SuggestionsBuilder tokenBuilder = builder.createOffset(builder.getStart() + tokenStart);
+
+        // executeGive only accepts "all" as the whole text, so nothing is offered after it.
+        if (tokenStart > 0 && remaining.startsWith("all ")) {
+            return tokenBuilder.buildFuture();
+        }
+
+        // Keys are filtered against the same stack executeGive enchants, so a suggested key is
+        // not reported as skipped there.
+        class_1799 sample = new class_1799(ModItems.get(bowType, material));
+
+        int eq = token.indexOf('=');
+        if (eq >= 0) {
+            return suggestLevels(token.substring(0, eq), sample, tokenBuilder);
+        }
+
+        Set<class_1887> used = collectUsedEnchants(remaining.substring(0, tokenStart));
         List<String> valid = new ArrayList<>();
-        valid.add("all");
+        // "all" only works as the whole enchants text, so it is offered on the first token only.
+        if (tokenStart == 0) {
+            valid.add("all");
+        }
         for (String key : SUGGESTION_KEYS) {
             // The "=" is only for display; it is stripped to get back the alias used as the map
             // key.
             String cleanKey = key.endsWith("=") ? key.substring(0, key.length() - 1) : key;
             class_1887 ench = ENCHANT_ALIASES.get(cleanKey);
-            if (ench != null && ench.method_8192(sample)) {
+            if (ench != null && !used.contains(ench) && ench.method_8192(sample)) {
                 valid.add(key);
             }
         }
-        return class_2172.method_9265(valid, builder);
+        return class_2172.method_9265(valid, tokenBuilder);
     };
 
     /**
      * enchants is a greedy string and must stay the last argument, since it takes the rest of the
-     * line, spaces included.
+     * line, spaces included. Its completion therefore works on the token after the last space, so
+     * each "name=level" pair can be completed in turn.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("lazybow")
@@ -299,4 +329,40 @@
             default          -> null;
         };
     }
+
+    /**
+     * Collects the enchantments named by the finished tokens of the enchants text, so they are
+     * not offered a second time. Tokens without a name before "=" or with an unknown name are
+     * ignored; names are matched case-insensitively, as in executeGive.
+     */
+    private static Set<class_1887> collectUsedEnchants(String done) {
+        Set<class_1887> used = new HashSet<>();
+        for (String part : done.split(" ")) {
+            part = part.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            class_1887 ench = ENCHANT_ALIASES.get(part.substring(0, eq).trim().toLowerCase());
+            if (ench != null) {
+                used.add(ench);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Offers "name=1" up to "name=max" for the typed name, keeping the alias as the player wrote
+     * it. An unknown name, or one whose enchant does not accept the sample stack, gets nothing.
+     */
+    private static CompletableFuture<Suggestions> suggestLevels(String typedName, class_1799 sample,
+                                                                SuggestionsBuilder builder) {
+        class_1887 ench = ENCHANT_ALIASES.get(typedName.trim().toLowerCase());
+        if (ench == null || !ench.method_8192(sample)) {
+            return builder.buildFuture();
+        }
+        List<String> levels = new ArrayList<>();
+        for (int level = 1; level <= ench.method_8183(); level++) {
+            levels.add(typedName + "=" + level);
+        }
+        return class_2172.method_9265(levels, builder);
+    }
 }
